Rows in the locations list do not depend only on the location they show. A location without a guild name gets the unknown label in whatever language the app had when the adapter class loaded, so it stays in the old language after a switch. A guild name that is empty or only spaces leaves the name blank. Drawing any row also reads the player's level, which no row shows, and fails if there is no player yet.

Nameless and blank guilds should read as unknown in the screen's current language, and rows should draw without player data. Real names stay exactly as they are. Keep `unknownLabel` readable for other code, but mark it deprecated.

The name column is filled by one expression: when `node.guildName` is null it shows `unknownLabel`, otherwise it shows the guild name. `unknownLabel` is a static final string taken from `HCBaseApplication.currentContext()` when the class loads, and its own comment admits that it does not follow later locale changes. The class normally stays loaded for the life of the process, so a player who switches language and opens the list again gets a new adapter but the old word.

The same expression has a second gap. It tests only for null, so an empty string or a run of spaces counts as a name and goes to the text view as it is. The row then has a coordinate and a tier but nothing where the guild should be, which looks like a drawing fault. Whether the data really carries such names still has to be checked, but the row has a proper wording for a nameless guild and should use it here too.

The third problem sits at the end of `getView`. A local `dataStoreLevel` is filled from `HCApplication.getDataStore().player.level` and the row is returned straight after, so the value goes nowhere. The read still has an effect: if `player` is null, it throws after the row has been bound, and the whole list fails over a number that nobody sees. I drop the read instead of guarding it, because a guard would only protect a value with no use.

For the label, the smallest step would be to make the static field mutable and refresh it in the constructor. I decide against that. The text of a row would then hang on whichever adapter was built last, and a screen that handles a language change without being rebuilt would keep the old word for as long as its adapter lives. An instance field set in the constructor shares that second weakness. Looking the string up when a row is bound avoids both, and the lookup is cheap and happens only for guilds without a usable name.

The lookup goes through `activity`, which the adapter already holds as a field, and not through the application context. The activity is the screen the player is looking at, so its resources are the right source for the language. `LocationsFragment` passes its own activity to the constructor, so a list opened on a recreated screen resolves the label against that new screen. The string id stays `StringIds.string_505`, so the wording in any given language is unchanged.

Deciding what counts as blank needs some care. `String.trim()` strips only characters up to the ordinary space, so a name made of ideographic spaces, U+3000, would pass as real text, and that character is easy to type on a Japanese keyboard. I walk the characters instead and accept the name at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed because the no-break space is a space character but is not whitespace in Java's terms. An empty string never enters the loop and so counts as blank.

Take a null name, with the class loaded under English and the activity now in Japanese. Today the row shows the English text of `string_505`; afterwards it shows the Japanese text. Take a name of three spaces: today the view receives those three spaces and looks empty, while afterwards the loop finds nothing readable and the label appears. A name such as " Wolves " keeps its outer spaces in both cases, because the check only decides between name and label and never trims what is shown.

`unknownLabel` is public, so other code may read it, and removing it or turning it into an instance member could break that code. I leave its declaration and value alone, mark it deprecated and point to `nameFor`. This means that loading the class still needs an application context. That is acceptable, since the adapter is built with a running activity and the application exists by then. The comments have to move along as well: the one at the binding speaks of a fixed label, which stops being true.

One limit remains. A row already on screen when the language changes keeps its text until it is bound again, since nothing here listens for configuration changes. If the activity is recreated on a language switch, as is probably the case, the list is built afresh and the matter does not arise.

A test should pin the choice of name: null, empty, ordinary spaces, a tab, U+3000 and U+00A0 all give the activity's string, while a normal name and a name with outer spaces come back unchanged. A second check should call `nameFor` twice on one adapter, with the activity's string differing between the calls, and expect the later value. A third should bind a row with no player in the data store and expect a view back instead of an exception.

@@ -3,6 +3,9 @@
  * with a button that jumps the map to that hex. Rows are recycled through a view holder kept in
  * the view's tag. setItems replaces the list and redraws. The go button focuses the hex on the
  * activity and closes every open dialog.
+ *
+ * A row is drawn from its location and the activity alone. A location whose guild name is missing
+ * or blank shows the unknown label, in the language the activity has when the row is bound.
  */
 package unnamed;
 
@@ -27,9 +30,13 @@
     public final LayoutInflater inflater;
     public List items;
     /**
-     * Read once when the class loads, so it needs the application context to exist by then and
-     * does not follow later locale changes.
+     * The unknown label in the language the application had when this class loaded. Read once, so
+     * it needs the application context to exist by then and does not follow later locale changes.
+     * Rows do not use it.
+     *
+     * @deprecated Use {@link #nameFor(TOSNode)}, which follows the language of the activity.
      */
+    @Deprecated
     public static final String unknownLabel = HCBaseApplication.currentContext().getString(StringIds.string_505);
 
     public TosLocationsAdapter(MapViewActivity activity) {
@@ -63,6 +70,39 @@
         return position;
     }
 
+    /**
+     * The name a row shows for a location: the guild name exactly as it stands, or the unknown
+     * label when there is no readable one. The label is looked up on every call, so a row bound
+     * after a locale change gets it in the language the activity has by then.
+     */
+    public String nameFor(TOSNode node) {
+        if (hasReadableName(node)) {
+            return node.guildName;
+        }
+        // Taken from the activity, since that is the screen the row appears on.
+        return activity.getString(StringIds.string_505);
+    }
+
+    /**
+     * Whether the guild name holds at least one character that is not a space of some kind.
+     */
+    private boolean hasReadableName(TOSNode node) {
+        String guildName = node.guildName;
+        if (guildName == null) {
+            return false;
+        }
+
+        // String.trim() would miss the ideographic space, and isWhitespace alone would miss the
+        // no-break space.
+        for (int i = 0; i < guildName.length(); i++) {
+            char c = guildName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -84,8 +124,8 @@
 
         final TOSNode node = (TOSNode) items.get(position);
 
-        // Locations without a guild name show the fixed unknown label.
-        holder.nameTextView.setText(node.guildName == null ? unknownLabel : node.guildName);
+        // Locations with a missing or blank guild name show the unknown label.
+        holder.nameTextView.setText(nameFor(node));
 
         HexCoord coord = node.hexCoord;
         holder.locationTextView.setText(coord.toString());
@@ -104,8 +144,6 @@
             }
         });
 
-        int dataStoreLevel = HCApplication.getDataStore().player.level;
-
         return rowView;
     }
 
